The rounded LinearLayout lets callers change its corner radius at runtime, but there is no way to ask it what radius it is using, whether it came from the layout XML or from an earlier call. A new radius also does not show until something else redraws the view, because setting it does not trigger a redraw. Screens that animate or toggle the rounding therefore have to track the value themselves and force a redraw by hand. The layout should report its current radius and repaint by itself when the radius actually changes.

Today every piece of corner state lives inside the helper. The constructors hand it the attribute set together with the GeneralRoundLinearLayout styleable and the index of its corner_radius entry. From then on, dispatchDraw and onLayout call super and forward to the helper, and setCornerRadius forwards the radius to it. The only way the view learns about a radius is setCornerRadius(float), and it passes the value straight to cornerHelper.setCornerRadius. The comment above that method says it outright: nothing there invalidates the view.

That leaves two gaps, and they come from the same cause. The view never holds the radius itself. First, a caller cannot read the radius back. The helper is private, and the view exposes no getter, so code that wants to animate from the current radius, or flip between rounded and square, has to remember what it set. Code that inherits the XML value has nothing to read at all. Second, after setCornerRadius the canvas still shows the old corners until some unrelated change causes a redraw. dispatchDraw only runs on a draw pass, and nothing in the setter asks for one.

The fix that fits this class is for the view to keep its own copy of the radius next to the helper. The copy starts from the same corner_radius attribute the helper reads. setCornerRadius updates it, and a public getter returns it. When the value really changes, the setter calls invalidate(). The helper stays the only thing that draws or lays out the corners. The view just remembers what it told the helper, which is why I don't need to know anything about the helper beyond the calls this file already makes.

There is another route: ask the helper for its radius. The file only ever calls the helper's constructor, beforeDispatchDraw, afterDispatchDraw, onLayout and setCornerRadius, and I won't assume a getter exists on it. Reading the attribute in the view costs a few lines and uses only the platform's TypedArray and TypedValue. The styleable array and index are already referenced from R here, so it needs nothing new from elsewhere.

For reading, I add a private static readCornerRadius(Context, AttributeSet). It calls context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundLinearLayout), peeks at the corner_radius index, and recycles the array in a finally block. I can't tell whether the attribute is declared as a dimension or a plain float. TypedArray.getDimension throws for a value that is not a dimension, so the method checks the peeked TypedValue type. For TYPE_DIMENSION it uses getDimension, which gives pixels. Otherwise it uses getFloat. When the attribute is missing, peekValue returns null and the method returns 0f. The no-argument-style constructor passes a null attribute set, and obtainStyledAttributes accepts null and yields an array with no values, so that path also gives 0f. The helper probably treats a missing radius as zero too, but I'm inferring that, and it should be checked against the helper.

initCorner calls readCornerRadius right after it builds the helper, with the same context and attribute set it gives the helper. All four constructors go through initCorner, so the cached value is set on every construction path before the first layout or draw. The four-argument constructor passes defStyleAttr and defStyleRes only to super, and the helper only sees attrs. I read with attrs alone for the same reason, so the cached value starts from the same inputs as the helper's.

In setCornerRadius, the helper still gets every call exactly as before, in the same order. That keeps whatever the helper does on a repeated value. After forwarding, the setter compares the new value with the cached one using Float.compare, then stores it. It calls invalidate() only if they differ. Float.compare treats NaN as equal to NaN, so repeated NaN calls don't trigger repeated redraws. I don't clamp negative or NaN values. The helper has always received them unchanged, and I'd rather not change what it sees. I rewrite the comment on the setter to say that it now redraws when the value changes.

The getter, getCornerRadius(), returns the cached float. It is a new public name, so nothing that calls this class today is affected. The ChargeListener interface this class implements must not already declare getCornerRadius, or the class would fail to compile today without it. So the new method overrides nothing and adds no conflict.

A worked example. A layout declares corner_radius as 12dp on a screen with density 2. Today setCornerRadius(24f) forwards 24f and the picture is unchanged, and setCornerRadius(8f) forwards 8f but the corners stay at 24 until another redraw. No call returns either number. With the new lines, the first draw uses the helper's radius as before, and getCornerRadius() returns 24f right after inflation. setCornerRadius(24f) forwards 24f but does not invalidate, since the value is unchanged. setCornerRadius(8f) forwards 8f, stores it, invalidates, and getCornerRadius() returns 8f.

Second example: a view built with the single-Context constructor. Today the helper gets null attributes and any radius must come from setCornerRadius. Now readCornerRadius returns 0f, so getCornerRadius() reports 0f until setCornerRadius(10f) stores 10f and requests a redraw.

Besides the new field, the helper method and the getter, a few other spots need touching. The imports gain TypedArray and TypedValue. The class header comment says that radius changes are forwarded to the helper; I extend it to say the view also keeps the current radius, reports it, and redraws on change. The field comment about cornerHelper still holds, since the helper is still set only in initCorner and used without null checks. The new field gets its own comment. The junk pickCaption and pickCode calls stay where they are.

A test should pin down the following. A view inflated with corner_radius set reports that value in pixels from getCornerRadius. A view built without attributes reports 0. After setCornerRadius, the getter returns the new value. Setting a different radius marks the view dirty, and setting the same radius twice does not. The helper should still receive every setCornerRadius call, including repeated ones, so that forwarding behaviour matches today's.

@@ -4,14 +4,18 @@
  * superclass constructor, then initCorner. Drawing, layout and radius changes all go to the
  * helper, which must already exist, so initCorner has to finish before the first layout or draw
  * pass. During drawing, the helper's before and after calls bracket super.dispatchDraw, so they
- * enclose the children's drawing.
+ * enclose the children's drawing. The view also keeps its own copy of the current radius,
+ * starting from the same corner_radius attribute, so callers can read it back, and a radius
+ * change that differs from the current one requests a redraw.
  */
 package com.app.sdk.ui.widget.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
      */
     private WebRequestBuilder cornerHelper;
 
+    /**
+     * The radius last given to the helper: read from corner_radius in initCorner (0 when none is
+     * supplied) and updated by setCornerRadius.
+     */
+    private float cornerRadius;
+
     public RoundLinearLayout(Context context) {
         // Passes no attributes, so the helper is given a null attribute set and no radius comes
         // from XML.
@@ -38,6 +48,9 @@
         // Gives the helper this view's styleable array and the index of its corner_radius entry,
         // which it uses to find the radius among the attributes.
         cornerHelper = new WebRequestBuilder(view, context, attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Reads the same attribute set the helper is given, so the cached radius starts where the
+        // helper's does.
+        cornerRadius = readCornerRadius(context, attributeSet);
         String graduallyrain = pickCaption(3660439581387610641L, "bhf", "tgsg", 0.2514937f);
     }
 
@@ -63,9 +76,43 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius goes only to the helper; nothing here invalidates the view.
+        // Every radius still goes to the helper; the view remembers it and redraws only when it
+        // differs from the current one.
         cornerHelper.setCornerRadius(radius);
         int winLockingHistory = pickCode(0.8492493409855737, "ltq", 0.91027683f);
+        boolean changed = Float.compare(cornerRadius, radius) != 0;
+        cornerRadius = radius;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current corner radius: the corner_radius attribute this view was built with
+     * (0 when none was supplied), or the last value passed to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Reads corner_radius from the GeneralRoundLinearLayout styleable. A dimension is returned in
+     * pixels, any other value as a plain float, and a missing attribute or attribute set gives 0.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attributeSet) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundLinearLayout);
+        try {
+            TypedValue value = array.peekValue(R.styleable.GeneralRoundLinearLayout_corner_radius);
+            if (value == null) {
+                return 0f;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            }
+            return array.getFloat(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
 
